The red-envelope icon on the message center does not reliably belong to the tab it is shown on. The remembered tab outlives the screen, so a newly opened message center can show the system tab's icon while a tap opens the benefits envelope. A notification for either envelope hides the icon on whatever tab is current. An envelope already hidden by its notification can come back after a swipe away and back. The icon should always match the visible tab and open that tab's envelope. A handled envelope should stay hidden for as long as the screen is open.

The screen shows two pages, system notices and activity benefits. A single red-envelope icon sits above them, and its meaning depends on the current tab. Today three things decide which tab that is. The first is the static `redPacketStatus`, which records the tab as 0 or 1. The second is the page-change listener, which writes that field on a swipe. The third is `onClick`, which writes it again when a label is tapped. The icon's visibility is worked out separately in five places: `findViews`, both branches of `onPageSelected`, and both label branches of `onClick`. Each place reads the stored `Red_Envelopes` model and compares `getRed_message1()` or `getRed_message2()` with "0".

The first weakness is that the field is static. One value is shared by every instance of the activity and survives after the activity is finished. The home page and the push jump manager both open this activity, so in one process it can be opened many times. Suppose the user leaves it on the benefits tab. `redPacketStatus` is then 1. The next time the screen opens, `findViews` shows or hides the icon from the `red_message1` flag, as the comment there says, because the screen starts on the system tab. `setViewsValue` then calls `setCurrentItem(0)`. On a fresh pager that is probably already at item 0, so `onPageSelected` probably does not fire and `redPacketStatus` keeps its 1. With `red_message1` "0", the icon is visible on the system tab, yet the icon branch of `onClick` sees a value other than 0 and starts `RedEnvelopeDialogActivity` with `what_red_bag` set to `red_message2`. The user is shown the wrong envelope.

The second weakness is in `onGlobalNotify`. Both `red_message1` and `red_message2` simply call `hideRedPacket()`, and the comment says outright that this happens whichever tab is current. Take the case where the user is on the system tab and both flags are "0". A `red_message2` notification then hides the system tab's icon, although that envelope has not been touched. The reverse problem follows from the swipe handling. `onPageSelected` rereads the stored model on every page change. If a notification hid the icon and the stored flag still reads "0", the icon comes back when the user swipes away and back. Whether the dialog rewrites the stored model before it publishes still has to be checked, but nothing in this screen relies on it.

The third weakness is the duplication itself. The label branches repeat the check the page listener already does, and their comment admits this. Clearing and re-selecting labels happens in one place and setting the status in two. Any fix to one copy has to be made five times. That duplication is why the static field and the notification handling drifted apart from what the user sees.

I want one notion of the current tab, owned by the instance. In place of the static field I use an instance field, `mCurrentTab`. `findViews` sets it to `KSystemMsg` before the first visibility decision, so every new screen starts consistent with the page it shows, whatever an earlier instance did. The existing `KSystemMsg` and `KActivityBenefit` constants already serve as page indexes, so they also become the tab values. That drops the loose 0-or-anything-else encoding.

Every change of tab goes through one private method, `selectTab`. It stores the tab and sets the two labels' selected state from it, which replaces the clear-then-set dance in the listener. It then refreshes the icon. `onPageSelected` calls it for either valid position. Each label branch of `onClick` calls `setCurrentItem` with the tab constant and then `selectTab` with the same constant. The explicit call matters when the tapped label already belongs to the current page. In that case the pager probably fires no page change, and the old code still re-checked visibility, so I keep that behaviour. When the page does change, the listener and the tap both run `selectTab` with the same value, and running it twice is harmless.

The visibility rule lives in `isRedPacketAvailable`. It reads the stored model once per check, picks `getRed_message1()` for the system tab and `getRed_message2()` otherwise, and requires "0", exactly as the old branches did. `refreshRedPacket` turns that answer into `showRedPacket()` or `hideRedPacket()` for `mCurrentTab`. The icon tap no longer builds one of two near-identical intents. It asks a small static mapper for the notify type of the current tab, `red_message1` for the system tab and `red_message2` for the benefits tab, and puts its `toString()` into `what_red_bag` as before. The extra key and its values do not change, so the dialog activity receives what it always received.

For notifications, I keep a per-tab boolean array, `mClaimed`, sized from the highest tab constant. A `red_message1` notification marks the system tab and a `red_message2` notification marks the benefits tab. The icon is hidden only when the marked tab is the current one. `isRedPacketAvailable` returns false for a marked tab before it looks at the stored model. This is what keeps a handled envelope hidden across swipes for the rest of the screen's life. The marks are per instance, so a new screen starts clean and again trusts the stored flags. The old code hid the icon on these notifications, so they probably mean the envelope has been opened. Treating them as a per-tab "done" signal is therefore the narrowest reading that still fixes the leak.

I considered keeping the static field and resetting it in `findViews` or in `initData`. That would fix the first example but leave the other two problems and all five copies of the check. It would also keep state that has no reason to be shared between instances. I also considered updating the stored `Red_Envelopes` model when a notification arrives, which would make the reread in `onPageSelected` come out right. That would mean writing a saved format that other parts of the program probably rely on, and I do not want to touch that from this screen. The in-memory marks leave storage alone.

Some edge cases need care. `onPageSelected` only acts on the two known positions, so a stray index cannot reach the array. The old switch also ignored other positions, except that it had already cleared both labels. With two fragments added in `initData`, no other position occurs. `onClick` no longer reads storage before checking the id, so taps that are not on the icon or a label cost nothing. The icon tap itself also needs no read. The anonymous listener for the settings text and both join-point setups stay as they are, and so does `finish`, which the existing test calls. The header comment describes the static field and the unconditional hiding, so it must be rewritten. The obsolete comments in `onClick` and `onGlobalNotify` go with the code they described.

Here is the first example under the new lines. The user leaves an earlier screen on the benefits tab, a new screen opens, and `red_message1` is "0". `findViews` sets `mCurrentTab` to `KSystemMsg` and the icon shows. A tap sends `what_red_bag` as the `red_message1` string, where today it sends `red_message2`. For the second example, take the system tab with both flags "0". A `red_message2` notification now only marks the benefits tab, and the system icon stays visible, where today it disappears. A swipe to benefits then hides the icon even though the stored flag still reads "0". For the third example, a `red_message1` notification while on the system tab hides the icon. Swiping to benefits and back leaves it hidden, where today it reappears if the stored flag is unchanged.

A test should pin down several things. Opening the screen after an earlier instance ended on the benefits tab must produce a system-tab icon that opens `red_message1`. A notification for the tab that is not current must leave the visible icon alone. After a tab's notification, its icon must stay hidden across swipes and label taps while the other tab's icon still follows its flag. Tapping the already-selected label must still re-check visibility. Together these cover every path that changes or reads the current tab.

@@ -1,10 +1,13 @@
 /*
  * Shows system notices and activity benefits as two pages of a pager, with an underline indicator
  * and two tab labels in a header. A red-envelope icon is shown or hidden depending on the current
- * tab. The static redPacketStatus records that tab as 0 or 1, is set both by swipes in the
- * page-change listener and by taps on the labels, and decides which envelope the icon opens. For
- * each tab the icon shows only when the stored Red_Envelopes model exists and its flag for that
- * tab (red_message1 or red_message2) is "0". Opening the screen publishes hide_red_dot.
+ * tab. Each screen keeps its own current tab, which starts on the system tab; swipes and label
+ * taps both change it through selectTab, which also highlights the label and refreshes the icon.
+ * The current tab decides which envelope the icon opens. For each tab the icon shows only when
+ * that tab's envelope notification has not arrived while the screen is open, the stored
+ * Red_Envelopes model exists and its flag for that tab (red_message1 or red_message2) is "0".
+ * A notification only hides the icon when it belongs to the current tab. Opening the screen
+ * publishes hide_red_dot.
  */
 package com.ixtetix.app.activity.message;
 
@@ -44,10 +47,15 @@
     private TextView mTvAct;
     private static JoinPoint.StaticPart onClickPoint = null;
     /**
-     * Static, so one value is shared by every instance of this screen; 0 means the system tab and
-     * any other value the benefits tab.
-     */
-    private static int redPacketStatus = 0;
+     * The tab the icon currently belongs to, KSystemMsg or KActivityBenefit. Held per screen so a
+     * new screen never inherits the tab an earlier one was left on.
+     */
+    private int mCurrentTab = KSystemMsg;
+    /**
+     * Per tab, whether that tab's envelope notification has arrived while this screen is open; a
+     * marked tab keeps its icon hidden even if the stored flag still reads "0".
+     */
+    private final boolean[] mClaimed = new boolean[KActivityBenefit + 1];
 
     @Override
     public void initTitleBar() {
@@ -109,12 +117,8 @@
         }
         // The screen opens on the system tab, so the red_message1 flag decides the icon's first
         // visibility.
-        RedEnvelopesModel.BegListModel blm = (RedEnvelopesModel.BegListModel) SpUser.getInstance().getSerializable("Red_Envelopes");
-        if (null != blm && "0".equals(blm.getRed_message1())){
-            showRedPacket();
-        } else {
-            hideRedPacket();
-        }
+        mCurrentTab = KSystemMsg;
+        refreshRedPacket();
     }
 
     @Override
@@ -135,35 +139,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both labels are cleared first so that only the label of the newly selected page
-                // stays highlighted.
-                mTvSys.setSelected(false);
-                mTvAct.setSelected(false);
-
-                // The stored model is read again on each page change, so flags changed while the
-                // screen is open take effect on the next swipe.
-                RedEnvelopesModel.BegListModel blm = (RedEnvelopesModel.BegListModel) SpUser.getInstance().getSerializable("Red_Envelopes");
-                switch (position) {
-                    case KSystemMsg:
-                        mTvSys.setSelected(true);
-                        redPacketStatus = 0;
-                        if (null != blm && "0".equals(blm.getRed_message1())) {
-
-                            showRedPacket();
-                        } else {
-                            hideRedPacket();
-                        }
-                        break;
-                    case KActivityBenefit:
-                        mTvAct.setSelected(true);
-                        redPacketStatus = 1;
-                        if (null != blm && "0".equals(blm.getRed_message2())) {
-
-                            showRedPacket();
-                        } else {
-                            hideRedPacket();
-                        }
-                        break;
+                // Swipes and label taps go through the same path, so the highlighted label, the
+                // tab the icon belongs to and the icon's visibility always agree. The stored model
+                // is read again on each page change, so flags changed while the screen is open
+                // take effect on the next swipe.
+                if (position == KSystemMsg || position == KActivityBenefit) {
+                    selectTab(position);
                 }
             }
 
@@ -210,47 +191,24 @@
             JoinPoint point = Factory.makeJP(onClickPoint, this, this, v);
 
             try {
-                // The model is read before the id is checked, so each click, including taps on the
-                // icon, does one storage read.
-                RedEnvelopesModel.BegListModel blm = (RedEnvelopesModel.BegListModel) SpUser.getInstance().getSerializable("Red_Envelopes");
-
                 int i = v.getId();
                 if (i == R.id.img_ren_packet) {
-                    // Status 0 opens the red_message1 envelope; any other value opens
-                    // red_message2.
-                    if (redPacketStatus == 0) {
-                        Intent intent = new Intent(MessageCenterActivity.this, RedEnvelopeDialogActivity.class);
-                        intent.putExtra("what_red_bag", GlobalNotifier.TNotifyType.red_message1.toString());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(MessageCenterActivity.this, RedEnvelopeDialogActivity.class);
-                        intent.putExtra("what_red_bag", GlobalNotifier.TNotifyType.red_message2.toString());
-                        startActivity(intent);
-                    }
+                    // The icon opens the envelope of the tab it is currently shown for.
+                    Intent intent = new Intent(MessageCenterActivity.this, RedEnvelopeDialogActivity.class);
+                    intent.putExtra("what_red_bag", redBagTypeOf(mCurrentTab).toString());
+                    startActivity(intent);
                 } else {
                     switch (i) {
 
-                        // Tapping a label sets the status and page directly and repeats the
-                        // visibility check that the page listener also runs when the page changes.
+                        // Tapping a label moves the pager and selects the tab directly, so tapping
+                        // the label of the page already shown still re-checks the icon.
                         case R.id.my_vip_card_header_tv_vcp:
-                            redPacketStatus = 1;
-                            setCurrentItem(1);
-                            if (null != blm && "0".equals(blm.getRed_message2())) {
-
-                                showRedPacket();
-                            } else {
-                                hideRedPacket();
-                            }
+                            setCurrentItem(KActivityBenefit);
+                            selectTab(KActivityBenefit);
                             break;
                         case R.id.my_vip_card_header_tv_vpk:
-                            redPacketStatus = 0;
-                            setCurrentItem(0);
-                            if (null != blm && "0".equals(blm.getRed_message1())) {
-
-                                showRedPacket();
-                            } else {
-                                hideRedPacket();
-                            }
+                            setCurrentItem(KSystemMsg);
+                            selectTab(KSystemMsg);
                             break;
 
                     }
@@ -270,17 +228,73 @@
     @Override
     public void onGlobalNotify(GlobalNotifier.TNotifyType nType, Object sender) {
         super.onGlobalNotify(nType, sender);
-        // Either envelope notification hides the icon, whichever tab is current.
+        // Each envelope notification retires its own tab's icon; the visible icon only changes
+        // when the notification belongs to the current tab.
         switch (nType) {
             case red_message1:
 
-                hideRedPacket();
+                onRedPacketClaimed(KSystemMsg);
                 break;
             case red_message2:
 
-                hideRedPacket();
+                onRedPacketClaimed(KActivityBenefit);
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab current: highlights only its label, remembers it for the icon and
+     * updates the icon's visibility for that tab.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        mTvSys.setSelected(tab == KSystemMsg);
+        mTvAct.setSelected(tab == KActivityBenefit);
+        refreshRedPacket();
+    }
+
+    /**
+     * Shows or hides the icon for the current tab.
+     */
+    private void refreshRedPacket() {
+        if (isRedPacketAvailable(mCurrentTab)) {
+            showRedPacket();
+        } else {
+            hideRedPacket();
+        }
+    }
+
+    /**
+     * A tab's envelope is available when its notification has not arrived while this screen is
+     * open, the stored model exists and the tab's flag is "0".
+     */
+    private boolean isRedPacketAvailable(int tab) {
+        if (mClaimed[tab]) {
+            return false;
+        }
+        RedEnvelopesModel.BegListModel blm = (RedEnvelopesModel.BegListModel) SpUser.getInstance().getSerializable("Red_Envelopes");
+        if (null == blm) {
+            return false;
+        }
+        String flag = tab == KSystemMsg ? blm.getRed_message1() : blm.getRed_message2();
+        return "0".equals(flag);
+    }
+
+    /**
+     * Marks the tab's envelope as handled and hides the icon if that tab is the one shown.
+     */
+    private void onRedPacketClaimed(int tab) {
+        mClaimed[tab] = true;
+        if (tab == mCurrentTab) {
+            hideRedPacket();
+        }
+    }
+
+    /**
+     * The envelope a tab's icon opens: red_message1 for the system tab, red_message2 otherwise.
+     */
+    private static GlobalNotifier.TNotifyType redBagTypeOf(int tab) {
+        return tab == KSystemMsg ? GlobalNotifier.TNotifyType.red_message1 : GlobalNotifier.TNotifyType.red_message2;
     }
 
     static {
